The resource picker's editor stops editing whenever one of its combos fires an action. Swing also fires those actions when the code itself changes a combo, not only when the user picks something. So editing can be stopped while a combo cell is still being prepared. Committing a price element can also set off a second, nested stop when the type list reloads. That can write the same cell twice or loop. Only a real choice by the user should commit a cell. Changes the editor makes to its own combos must not end editing.

The shared `Editor` listens for actions on the checkbox, the price combo and the type combo. Its `actionPerformed` calls `stopCellEditing()` unconditionally. The intent, as the constructor comment says, is that a user's pick commits at once. But `JComboBox` does not tell user actions apart from code. `setSelectedItem` fires an action event, and so does `setSelectedIndex(-1)`, which goes through `setSelectedItem(null)`. A model change that moves the selection fires one too, through `contentsChanged`.

The editor changes its own combos in three places. Preparing column 6, it reloads `priceModel` and then calls `setSelectedItem(null)` and `setSelectedIndex(-1)`. Each of those fires an action. Preparing column 7, it reloads `priceTypeModel` and calls `priceTypeCombo.setSelectedItem(entry.priceType)`, which fires again. In both cases `stopCellEditing()` runs before the table has even installed the editor. At best it does nothing. At worst it stops whatever the editor's listeners are at that moment.

The worse case is in `getCellEditorValue` for column 6. That method runs while the table is handling the stop that the user's pick triggered, so the table is still registered as a listener. It calls `priceTypeModel.load(priceElement)`, which clears the type list and refills it. If `priceTypeCombo` still holds a type from an earlier edit of column 7, the clear probably moves its selection. That fires an action on the type combo, and `actionPerformed` calls `stopCellEditing()` again, nested inside the first stop. `editingColumn` is still 6, so the nested stop computes the same value and probably hands it to `setValueAt` a second time. It also reloads the type list again, so the nesting may go on.

An example under the present lines: the row's type was last edited to `fast`. The user then picks an element in column 6. The first stop reads the element. The reload clears the type combo away from `fast`, which fires an action, so a second stop starts before the first one finishes. Under the new lines, the reload happens while a flag is set. The type combo's action is ignored, and exactly one stop reaches the table. A second example: the user starts editing column 7 on a row whose type is `dag`. Today `setSelectedItem(dag)` fires `stopCellEditing()` during preparation. With the fix, nothing stops and the combo opens normally.

The fix is a single boolean, `adjusting`, on the editor. `actionPerformed` returns early while it is set. Each programmatic change is wrapped in `adjusting = true` with a `finally` that clears it. The `finally` matters: if a model load throws, the editor must not stay deaf to real picks for good. I considered removing and re-adding the listener around each change. That spreads over two components and two methods, and is easy to get wrong when a new combo is added. Using `ItemListener` or the action command would not help either, since both look the same for programmatic selections. One flag covers every case in one place.

The checkbox needs no wrapping. `JCheckBox.setSelected` does not fire action events; only a click or `doClick` does. So column 0 keeps working as before. The number and date fields are not wired to `actionPerformed`, so columns 3, 4, 5 and 8 are unaffected.

The comment on the constructor says that "any pick" stops editing. With the flag, that is only true of the user's picks, so I reword it and document the flag next to it. The comment in `getCellEditorValue` about preparing column 7's list still holds. I extend it to say that the reload must not count as a pick. The existing remark that the price combo opens with nothing selected, so any choice commits, stays true. The user's choice still fires an action, and at that point `adjusting` is false.

A test should start editing column 6 on an entry row and check that `isEditing()` is still true once `editCellAt` returns. It should then select an element through the combo and check that the model's `setValueAt` for column 6 runs exactly once. The same check applies to column 7: after `editCellAt`, the type combo should show the row's current type, and the table should still be editing.

@@ -203,8 +203,15 @@
 		private JComboBox priceTypeCombo = new JComboBox(priceTypeModel);
 		
 		/**
-		 * Any pick in the checkbox or either combo stops editing at once, so the value reaches
-		 * setValueAt without the user leaving the cell.
+		 * True while the editor itself fills or selects in a combo. JComboBox fires action events
+		 * for programmatic selections and model changes too, and those must not stop editing.
+		 */
+		private boolean adjusting;
+		
+		/**
+		 * Any pick the user makes in the checkbox or either combo stops editing at once, so the
+		 * value reaches setValueAt without the user leaving the cell. Changes the editor makes to
+		 * its own combos while adjusting are ignored.
 		 */
 		private Editor() {
 			checkBox.addActionListener(this);
@@ -231,16 +238,26 @@
 			// The combo opens with nothing selected, so any choice fires an action and commits.
 			case 6:			
 				Resource resource = ((ResourceSelecterModel.Entry)model.get(row)).resource;
-				priceModel.load(resource);
-				comboBox.setSelectedItem(null);
-				comboBox.setSelectedIndex(-1);
+				adjusting = true;
+				try {
+					priceModel.load(resource);
+					comboBox.setSelectedItem(null);
+					comboBox.setSelectedIndex(-1);
+				} finally {
+					adjusting = false;
+				}
 				return comboBox;
 			case 7:
 				// Offers the types of the price element in this row.
 				ResourceSelecterModel.Entry entry = (ResourceSelecterModel.Entry)model.get(row);
 				// The type combo starts on the row's current type.
-				priceTypeModel.load(entry.priceElement);
-				priceTypeCombo.setSelectedItem(entry.priceType);
+				adjusting = true;
+				try {
+					priceTypeModel.load(entry.priceElement);
+					priceTypeCombo.setSelectedItem(entry.priceType);
+				} finally {
+					adjusting = false;
+				}
 				return priceTypeCombo;
 			case 8 :
 				nbrTextField.setValue((Number)value);
@@ -264,8 +281,14 @@
 			case 6:			
 				PriceElement priceElement = (PriceElement) comboBox.getSelectedItem();
 				// Reloading the type choices here prepares column 7's list for the newly picked
-				// element.
-				priceTypeModel.load(priceElement);
+				// element. The reload must not count as a pick in the type combo, or it would stop
+				// editing again while this stop is still in progress.
+				adjusting = true;
+				try {
+					priceTypeModel.load(priceElement);
+				} finally {
+					adjusting = false;
+				}
 				return priceElement;
 			case 7:
 				return priceTypeCombo.getSelectedItem();
@@ -287,6 +310,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// Only a user's pick commits; selections the editor makes itself are ignored.
+			if (adjusting)
+				return;
 			stopCellEditing();			
 		}
 
